Opening the main meter's telemetry step freezes the interface, because the main thread waits while the step looks up its row and creates it if it is missing. The step should open at once, show that it is loading, and then show the stored estado live as it does now. If the row cannot be prepared, the card should say so, and tapping it should try again. Until the row is ready, the continue button should explain that it is still loading or that loading failed, instead of asking for data entry. Reopening the step quickly must never create a second row.

The blocking comes from the `runBlocking` call in `onViewCreated`. It calls `getBy` and, when that returns null, `insert`, all before the flow is collected and before either click listener is set. `onViewCreated` runs on the main thread, so the interface can neither draw nor respond until both calls return. On a fast database this is hardly noticeable, but on a busy one the user sees a frozen screen.

The blocking does have one useful effect: the check and the insert run as a single step as far as the main thread is concerned. No other screen callback can run between them, so a second copy of this step cannot see "no row" and insert again. Once the work moves into a coroutine that guarantee is gone, and I have to provide it in another way.

There is also a gap in what the screen tells the user. `dato3Telemedida` is null until the first emission, and the continue listener treats null like any `estado` other than 2. A user who taps continue in that window is told "Debe digitar los datos de telemedida del medidor principal", even when the stored row already has `estado` 2. With asynchronous preparation that window gets longer, so the message has to distinguish the cases.

I move the preparation into the same view-scoped coroutine that collects the flow, first creating the row and then collecting. I keep that order, so the flow still starts only after the row exists. The simplest alternative is to turn `runBlocking` into a second `launch` next to the existing one, but then the flow could emit null before the insert finishes, and the label would read "Pendiente" for a row that is not there yet. One coroutine avoids that.

The screen then needs to know which phase it is in. A null row alone cannot say whether loading is still running or has failed, so I use a small private enum with three values: in progress, ready and failed. One function sets the phase and writes the label. It shows "Cargando" during loading and an invitation to retry after a failure. Once the flow has emitted, it uses the same mapping as today: 2 is "Finalizado", 1 is "En proceso", and everything else, including a null row, is "Pendiente".

Failures need care, because the `runBlocking` body sits inside `mLifeCycleHelper.onProtectedExec`. That helper probably catches and reports exceptions, but an exception thrown later inside `launch` would no longer pass through it and would reach the scope uncaught. I therefore catch a creation failure in the coroutine, put the screen in the failed phase, and rethrow the same exception inside a new `onProtectedExec` call. Whatever the helper does with such an error today, it still gets to do. I do not extend the catch to the flow collection, which already runs in a `launch` without that protection, and I leave its failure behaviour alone.

For the duplicate row, the dangerous sequence is a quick reopen. The first view is destroyed while its insert is running, the coroutine is cancelled, and the new view calls `getBy` before the insert has been committed. I guard the check and the insert with a `Mutex` in the companion object, so that separate fragment instances share it. Inside the lock, the work runs under `NonCancellable`, so the lock is not released until the insert has really finished. Waiting for the lock stays cancellable, so a view that is destroyed while waiting simply gives up.

`NonCancellable` has a side effect: an insert can fail after its view is gone. The catch block therefore calls `ensureActive()` first, which throws the cancellation if the scope has ended. Without it, a late failure could write the failed label on a view that the same fragment has since recreated. The same call lets an ordinary cancellation pass through instead of showing it as an error.

The card listener gains one case. In the failed phase, a tap starts the preparation again. The phase returns to in progress before anything suspends, so a second quick tap finds `dato3Telemedida` null and is ignored, and no second coroutine starts. Starting the preparation also clears `dato3Telemedida`. A recreated view therefore does not open the edit screen with an old object while its label reads "Cargando".

Take a stored row with `estado` 2 and a `getBy` that takes two seconds. Under the present lines, the main thread stops for those two seconds and only then do the listeners exist. Under the new lines, the label reads "Cargando" straight away, a tap on continue asks the user to wait, and after the first emission the label reads "Finalizado" and continue calls `finishStep`. Now take a missing row whose `insert` throws. Today the exception leaves the `onProtectedExec` block before the listeners are set, so the card and the button do nothing. With the change, the label offers a retry, continue says that loading failed, and a successful second attempt ends in "Pendiente" if the new row's `estado` is neither 1 nor 2.

A test should use a fake repository whose `getBy` can be held open. It should pin down that `onViewCreated` returns while `getBy` is pending, that the label goes from "Cargando" to the stored `estado`, and that continue shows a different message in each phase. Another case should make `insert` fail once and check that one tap on the card recovers. The most valuable case destroys the view during `insert`, opens a new one, and expects exactly one row.

Nothing changes for callers. `ProcesoActa3Activity` creates the step through `DatosTelemedidaFragment.newInstance`, and its parameters and result stay as they are. The lookup, the insert and the flow all keep `tipoElemento` 1, so rows that are already stored are still found. The comment at the top of the file mentions `runBlocking` and has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * A step screen for the main meter's Dato3Telemedida row (tipoElemento 1) of this acta. It creates
  * the row if it does not exist, shows its estado live, and opens it for editing or lets the user
- * continue. The existence check and insert run with runBlocking before the flow is collected. The
+ * continue. The existence check and insert run in the view's coroutine before the flow is
+ * collected, so the screen opens at once; if they fail, a tap on the card tries again. The
  * flow keeps dato3Telemedida current, and both the card and the continue button read that field.
  * datoActa, setEstadoPaso and finishStep come from Acta3StepFragment.
  */
@@ -16,9 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.macromed.data.database.models.Actividad
 import sas.sipremcol.co.macromed.data.database.models.Dato3Telemedida
@@ -38,9 +43,10 @@
 class DatosTelemedidaFragment : Hilt_DatosTelemedidaFragment() {
 
     /**
-     * Null until the flow's first emission; until then the card does nothing and continue refuses.
+     * Null until the flow's first emission; until then the card opens nothing and continue refuses.
      */
     private var dato3Telemedida: Dato3Telemedida? = null
+    private var carga = Carga.EN_CURSO
     private lateinit var binding: FragmentDatosTelemedidaBinding
 
     @Inject
@@ -62,31 +68,13 @@
         mLifeCycleHelper.onProtectedExec {
             setEstadoPaso(1)
 
-            // The row of the main meter is created the first time the step is opened.
-            runBlocking {
-                // The 1 passed here and to the flow below is the tipoElemento given to the insert,
-                // so the lookups find the row created here.
-                if (mDato3TelemedidaRepo.getBy(datoActa.idActividad, datoActa.uid!!, 1) == null) {
-                    mDato3TelemedidaRepo.insert(
-                        Dato3Telemedida(idActividad = datoActa.idActividad, uidDatoActa = datoActa.uid!!, tipoElemento = 1)
-                    )
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each emitted row replaces the cached one, so the label and the object passed to
-                // the edit screen follow what is stored.
-                mDato3TelemedidaRepo.getByOnFlow(datoActa.idActividad, datoActa.uid!!, 1).collectLatest {
-                    dato3Telemedida = it
-                    // A null row, or any estado other than 1 or 2, reads Pendiente.
-                    binding.textViewEstado.text = when (it?.estado) {
-                        2 -> "Finalizado"
-                        1 -> "En proceso"
-                        else -> "Pendiente"
-                    }
-                }
-            }
+            cargarDato()
 
             binding.materialCardViewMedidorPrincipal.setOnClickListener {
+                if (carga == Carga.FALLIDA) {
+                    cargarDato()
+                    return@setOnClickListener
+                }
                 // With no row yet the tap is ignored instead of opening the screen without its
                 // extra.
                 val dato = dato3Telemedida ?: return@setOnClickListener
@@ -97,7 +85,12 @@
             binding.materialButtonContinue.setOnClickListener {
                 // A null row fails too, since null is not 2.
                 if (dato3Telemedida?.estado != 2) {
-                    Toast.makeText(requireContext(), "Debe digitar los datos de telemedida del medidor principal", Toast.LENGTH_SHORT).show()
+                    val mensaje = when (carga) {
+                        Carga.EN_CURSO -> "Espere a que se carguen los datos de telemedida"
+                        Carga.FALLIDA -> "No se pudieron cargar los datos, toque el medidor principal para reintentar"
+                        Carga.LISTA -> "Debe digitar los datos de telemedida del medidor principal"
+                    }
+                    Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 finishStep(DatoPaso.Acta3.PASO_7.first)
@@ -105,7 +98,63 @@
         }
     }
 
+    /** Creates the row if it is missing, then keeps the screen on what is stored. */
+    private fun cargarDato() {
+        dato3Telemedida = null
+        mostrarCarga(Carga.EN_CURSO)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                crearDatoSiFalta()
+            } catch (e: Exception) {
+                // If the view is already gone, stop here without touching the screen.
+                ensureActive()
+                mostrarCarga(Carga.FALLIDA)
+                mLifeCycleHelper.onProtectedExec { throw e }
+                return@launch
+            }
+            // Each emitted row replaces the cached one, so the label and the object passed to
+            // the edit screen follow what is stored.
+            mDato3TelemedidaRepo.getByOnFlow(datoActa.idActividad, datoActa.uid!!, 1).collectLatest {
+                dato3Telemedida = it
+                mostrarCarga(Carga.LISTA)
+            }
+        }
+    }
+
+    private suspend fun crearDatoSiFalta() {
+        creacionDato.withLock {
+            // The lock is held until the insert ends, even if the view is destroyed meanwhile.
+            withContext(NonCancellable) {
+                // The 1 is the tipoElemento of the main meter, the same one the flow looks up.
+                if (mDato3TelemedidaRepo.getBy(datoActa.idActividad, datoActa.uid!!, 1) == null) {
+                    mDato3TelemedidaRepo.insert(
+                        Dato3Telemedida(idActividad = datoActa.idActividad, uidDatoActa = datoActa.uid!!, tipoElemento = 1)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun mostrarCarga(nuevaCarga: Carga) {
+        carga = nuevaCarga
+        binding.textViewEstado.text = when (nuevaCarga) {
+            Carga.EN_CURSO -> "Cargando"
+            Carga.FALLIDA -> "Error al cargar, toque para reintentar"
+            // A null row, or any estado other than 1 or 2, reads Pendiente.
+            Carga.LISTA -> when (dato3Telemedida?.estado) {
+                2 -> "Finalizado"
+                1 -> "En proceso"
+                else -> "Pendiente"
+            }
+        }
+    }
+
+    private enum class Carga { EN_CURSO, LISTA, FALLIDA }
+
     companion object {
+        /** Shared by all instances, so that a reopened step cannot insert a second row. */
+        private val creacionDato = Mutex()
+
         /**
          * withArgs from Acta3StepFragment stores the actividad, paso and acta that the base class
          * reads back.
